The creative tab check only compares item names, through each item's toString. A tab listing different item objects that happen to print the same paths, or items from another namespace with those paths, would still pass. The test should confirm that the tab holds the very items registered under the mod's id, in the same order.

Today the loop looks up each workbench id in the block, item, block entity type and menu type registries and checks that the block, block entity type and menu type each map back to that id and that the item wraps the block. The tab check is separate. It maps each display stack to its item with ItemStack::m_41720_, turns that into a string with Object::toString, and compares the result with WORKBENCHES. The comment admits this rests on toString giving the registry path. That string has no namespace and says nothing about identity. A tab filled with other Item instances that print "designer_workbench_3x3" and so on would satisfy it, even though the registry lookups and the tab would disagree about which object is the workbench item.

The loop already fetches ForgeRegistries.ITEMS.getValue(id) for every name, in WORKBENCHES order, so the natural source for the expected list is there. I hold that value in a local, keep the existing BlockItem cast and m_40614_ check on it, and append it to a list declared before the loop. After the name comparison I add a second assertion. It compares that list with the tab's display items mapped through m_41720_, without the toString step. List equality uses Item equality, so order, count and identity all have to match. The name assertion stays, since its failure message is easier to read. I could rebuild the expected items afterwards by streaming over WORKBENCHES, but that repeats the id construction the loop already does.

The list needs ArrayList, which is a new import. For the element type I use the fully qualified Item name, as the file already does for the 9x9 renderer class, rather than adding another import line. Nothing else changes: the loop's four registry assertions, the icon check and the renderer checks stay as they are.

Take a tab whose first stack holds an item that prints "designer_workbench_3x3" but is not the object ITEMS returns for devtools:designer_workbench_3x3. The current assertion passes, and the new one fails at index 0. A tab whose seven stacks are exactly the registered items in order passes both. A tab with the right items in a different order already fails on names and still fails on identity.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,13 +33,17 @@
 
     @Test
     void theLoaderFillsTheRegistriesTheCreativeTabAndTheRenderers() {
+        // The registered item for each name, in names order, for the creative tab check below.
+        List<net.minecraft.world.item.Item> registeredItems = new ArrayList<>();
         for (String name : WORKBENCHES) {
             ResourceLocation id = new ResourceLocation(DevTools.MOD_ID, name);
             var block = ForgeRegistries.BLOCKS.getValue(id);
             // Looking the block back up by its value proves the id is registered to it.
             assertEquals(id, ForgeRegistries.BLOCKS.getKey(block));
             // The item with the same id must be a BlockItem wrapping that same block.
-            assertEquals(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+            var item = ForgeRegistries.ITEMS.getValue(id);
+            assertEquals(block, ((BlockItem) item).m_40614_());
+            registeredItems.add(item);
             assertEquals(id, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)));
             assertEquals(id, ForgeRegistries.MENU_TYPES.getKey(ForgeRegistries.MENU_TYPES.getValue(id)));
         }
@@ -49,6 +54,9 @@
         // Each item's toString gives its registry path here, which is compared with the names
         // list.
         assertEquals(WORKBENCHES, tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(Object::toString).toList());
+        // Matching names alone could come from look-alike items; the tab must hold the very
+        // objects the item registry returns for those names, in the same order.
+        assertEquals(registeredItems, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 
         var renderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context());
         // Only the compressor has no renderer, so it is left out of the expected set.
